The filter dialog can end up holding text it cannot use. Both input fields validate a keystroke as if it were typed at the end of the field. A character typed elsewhere is checked against the wrong text, so values like "9-1" can get in. The add button then fails silently on text the fields let through: an empty ID in free-entry mode, a lone "-" in the RSSI field, or such misplaced text. An exception escapes and nothing tells the user which field is wrong. Validation should check the text the field will actually hold, and add should reject bad input visibly.

Both document classes follow the same pattern in `insertString`. They take the field's current text, build a candidate string, run it through the parser the add handler uses, and call `super.insertString` only if that parse succeeds. The candidate is built with `StringBuilder.append(newstr)`, so `offset` is ignored. The check is only correct when the caret sits at the end of the field. The comment in `RssiDocument` says so outright: "whatever the offset".

Take an RSSI field containing "-1" with the caret at position 0, and the user typing "9". Today the candidate is "-19", which `parseRssi` accepts as -19. The document then inserts at offset 0, leaving "9-1" in the field. The ID field has the same hole. With "0x" in the field, typing "5" at the start gets checked as "0x5", which is accepted, and the field then holds "50x". Neither value can ever be parsed.

The add handler is the second half of the problem. For the free-entry ID (index 1), it calls `parseEnOceanId(idField.getText())` unguarded. Its own comment admits that an empty field makes `Long.parseLong` throw out of the handler. The RSSI comment says the same for a lone "-", which `RssiDocument` deliberately lets through so a negative number can be started. In both cases no filter is added, but the user only sees the button do nothing. The exception escapes into the event dispatch thread.

To fix the documents, I build the candidate with `insert(offset, newstr)` instead of `append`, so the parser sees exactly the text the field would hold after the insertion. That keeps the existing design, where the document's parser is the single source of truth for what is valid. I considered writing separate character-class rules per position, but that would duplicate the range logic in `parseRssi` and `parseEnOceanId` and could drift from it. Typing at the end behaves exactly as before, because inserting at the end equals appending. Typing "0" then "x" still yields "0x", which parses to 0, so the hex prefix can still be entered. Swing passes offsets within the document length, so the insert stays in bounds.

With the new lines, the first example checks "9-1". `Integer.parseInt` rejects it, the border flashes and the field keeps "-1". The second checks "50x", which takes the decimal branch and throws, so "0x" stays. Inserting at a valid middle position is still accepted. For example, "0x1" with "f" typed at offset 2 checks "0xf1" and is inserted.

For the handler, I wrap the two risky parses in `try`/`catch (NumberFormatException)`. On failure they flash the offending field with `ByteUtil.flashBorder(..., Color.RED, 2)`, the same feedback the documents already give, and return before `RecordingScheduler.addFilter` is reached. Returning from `actionPerformed` inside the "add" case is safe, because nothing after the switch needs to run. The table model is not rebuilt either, which is correct since the list did not change. The ID check runs before the RSSI check. When both are bad, only the ID field flashes, and the RSSI flash shows on the first attempt after the ID is valid. I treat an empty free-entry ID as invalid rather than as 0, because index 0 already exists to mean "no ID". Silently turning an empty field into ID 0 would create a filter the user did not ask for.

I leave the list-entry branch, which parses `idBox` items, untouched. Those strings come from `AirSpy.getListNames()` rather than user typing, and whether they can be malformed still has to be checked separately. An empty RSSI field still gives 0, as `parseRssi` defines. I rewrite the three comments that describe the old behaviour: the append-whatever-the-offset note, the empty-ID note and the lone-minus note.

A test should pin these cases. Inserting "9" at offset 0 of "-1" in an `RssiDocument` leaves "-1". Inserting "5" at offset 0 of "0x" in an `EnOceanIdDocument` leaves "0x". Typing "-", "8", "5" in sequence still yields "-85". Pressing add with index 1 and an empty ID field adds no filter and throws nothing. The same holds for an RSSI of "-". A valid add, such as ID "0x1A" with RSSI "-85", still produces a filter with id 26.

@@ -263,9 +263,16 @@
           if (idBox.getSelectedIndex() == 1)
           {
             // Accepts decimal or 0x-prefixed hex up to 0xFFFFFFFF; for example, "0x1A" gives 26.
-            // An empty field makes Long.parseLong throw NumberFormatException out of this handler,
-            // and no filter is added.
-            id = parseEnOceanId(idField.getText());
+            // An empty or unparsable field flashes the ID border red and no filter is added.
+            try
+            {
+              id = parseEnOceanId(idField.getText());
+            }
+            catch (NumberFormatException ex)
+            {
+              ByteUtil.flashBorder(idField, Color.RED, 2);
+              return;
+            }
             enoceanID = RecordingScheduler.formatHexId(id);
           }
           else
@@ -288,9 +295,18 @@
           case "=": rssiType = 1; break;
           default: rssiType = 0;
         }
-        // Empty text gives 0. A lone "-" that RssiDocument let through still makes
-        // Integer.parseInt throw here.
-        int rssi = parseRssi(rssiField.getText());        
+        // Empty text gives 0. A lone "-" that RssiDocument let through, or any other unparsable
+        // text, flashes the RSSI border red and no filter is added.
+        int rssi;
+        try
+        {
+          rssi = parseRssi(rssiField.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+          ByteUtil.flashBorder(rssiField, Color.RED, 2);
+          return;
+        }
         RecordingScheduler.addFilter(new Filter(profile, 0, id, enoceanID, rssiType, rssi));
         // FilterTableModel ignores listener registration, so firing change events would not reach
         // the table. Installing a new model is how the table picks up the changed list.
@@ -390,8 +406,8 @@
         return;
       String newstr = str.toLowerCase(); 
       String currentText = new String(textField.getText().toLowerCase());  
-      // The check runs on the current text with str appended at the end, whatever the offset.
-      currentText = new StringBuilder(currentText).append(newstr).toString();
+      // The check runs on the text the field would hold, with str inserted at the caret offset.
+      currentText = new StringBuilder(currentText).insert(offset, newstr).toString();
       try
       {        
         // a lone minus sign starts a negative value
@@ -429,8 +445,9 @@
         return;
       String newstr = str.toLowerCase();      
       String currentText = new String(textField.getText().toLowerCase());  
-      // Lowercasing lets "0X" pass the prefix test. Hex digits parse in either case.
-      currentText = new StringBuilder(currentText).append(newstr).toString();
+      // Lowercasing lets "0X" pass the prefix test. Hex digits parse in either case. The
+      // candidate has str inserted at the caret offset, matching what the field would hold.
+      currentText = new StringBuilder(currentText).insert(offset, newstr).toString();
       try
       {        
         // Typing "0" then "x" gives "0x", which parses to 0, so the prefix can be entered. Text
